When a rewarded ad has expired and isAdReady is called before show, show reports ADAPTER_AD_NOT_READY, which hides the real cause. It should report ADAPTER_AD_EXPIRED. A reload started from a callback during show must also stay usable, not be reported as not ready.

The error that show reports depends entirely on loadedAtCurrentTime, and two places discard that value at the wrong moment. When isAdReady finds an expired ad, it sets the stamp to null before returning false. A caller that checks readiness and then calls show therefore lands in the null branch and gets ADAPTER_AD_NOT_READY, while a caller that goes straight to show gets ADAPTER_AD_EXPIRED. The second place is show itself, which clears the stamp only after mraidFullscreenAd.show() or listener.onAdError has returned. If the listener reacts to the error by loading again and that load finishes synchronously, the fresh stamp is wiped too.

I want isAdReady to be a plain query that leaves the stamp alone, and show to be the method that consumes it. An extra flag remembering that the ad had expired would also correct the code, but it would be a second piece of state to keep in step with the stamp, which already carries the information. In show, I copy the stamp into a local value and clear the property before anything can call back. The local value also makes the `!!` unnecessary.

Take a stamp of 1000 and a clock late enough for isLoadedAdExpired(1000) to be true. Today isAdReady returns false and leaves null, so show reports ADAPTER_AD_NOT_READY. With the change, isAdReady still returns false but the stamp stays 1000, so show reports ADAPTER_AD_EXPIRED. A second show without a reload then reports ADAPTER_AD_NOT_READY, because the first one consumed the stamp.

One side effect is that isAdReady called from a callback that runs inside show now returns false, where it could return true before. That fits the rule of one show attempt per load. The constructor is untouched, so the factory that creates MraidBidRewarded is unaffected. Tests should pin down the expired code after one or several isAdReady calls, the not-ready code on the following show, and a synchronous reload from onAdError that leaves the ad ready.

@@ -93,12 +93,9 @@
 
     override fun isAdReady(): Boolean {
         val loadedAt = loadedAtCurrentTime ?: return false
-        if (isLoadedAdExpired(loadedAt)) {
-            // Clearing the stamp here means a later show reports not-ready rather than expired.
-            loadedAtCurrentTime = null
-            return false
-        }
-        return true
+        // An expired ad keeps its stamp, so a later show can still report expired rather than
+        // not-ready.
+        return !isLoadedAdExpired(loadedAt)
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -106,10 +103,15 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
+        // The stamp is cleared whatever the outcome, so each load permits at most one show attempt.
+        // Clearing it before any callback can run keeps the stamp of a reload started from one.
+        val loadedAt = loadedAtCurrentTime
+        loadedAtCurrentTime = null
+
         // Not-ready is checked first, so the expiry check only runs when a timestamp exists.
         val errorCode: CloudXErrorCode? = when {
-            loadedAtCurrentTime == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-            isLoadedAdExpired(loadedAtCurrentTime!!) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+            loadedAt == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
+            isLoadedAdExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
             else -> null
         }
 
@@ -118,10 +120,6 @@
         } else {
             listener.onAdError(errorCode.toCloudXError())
         }
-
-        // The stamp is cleared even after a successful show, so each load permits at most one show
-        // attempt.
-        loadedAtCurrentTime = null
     }
 
     private companion object {
